The nearby users screen forgets which gender filter the user picked. Nothing shows whether the list is narrowed to men or women, and when the screen is recreated, for example on rotation, the reloaded list shows everyone again.

Treat the choice as part of the screen's state. It should be ticked in the "more" menu, with the male or female label also under the action bar title and nothing there for "all". It should survive recreation and apply to every new result. Menu entries, their order, location clearing and the count message stay as they are.

The male, female and all entries are one-shot commands today. Picking one reaches a branch in onOptionsItemSelected that calls adapter.getFilter().filter(...) with the matching NearByAdapter constant, and the activity then forgets about it. No field records the choice, so no other part of the screen can act on it or show it.

That has two consequences. The first is visual: a list narrowed to women looks just like a full list that happens to contain only women. The sub-menu entries are added with a bare title and are not checkable, so even opening the menu does not tell the user what is in force.

The second is that the choice is lost when data is loaded again. The class comment says onCreate leads to a location request, whose result leads to an around-user request, whose result refills the list. A recreated activity goes through that whole chain, and the result handler ends with setBackupUsers and notifyDataSetChanged. Nothing there narrows the list, so the user sees everyone.

Take a concrete case: the user picks female, then rotates the device, and the platform recreates the activity. The reload brings three valid users, two women and one man. Under the present lines all three rows appear and nothing hints that a choice was dropped. With the new lines the saved choice is read back in onCreate, the female label sits under the title, and once the three users arrive the female filter runs over them, so I expect two rows.

The second case is the default. A user who never touches the menu has MENU_FILTER_ALL as the selection. The result handler skips the extra filter run, the subtitle is null, and the list is refreshed by the same setBackupUsers and notifyDataSetChanged calls as now. The only difference this user can notice is a tick beside the "all" entry.

So the heart of the change is one field, selectedFilter, with everything else derived from it. I considered storing the NearByAdapter constant itself, but a menu item id serves better. It is a plain int that goes into a Bundle, it finds the entry to tick, and it needs no assumption about the type of the adapter's constants. One small method, applySelectedFilter, maps the id to the constant, and the filter calls keep their present form.

Using ids means the entries need ids in the first place. At present they are matched by comparing titles against four fields filled in by onCreateOptionsMenu. I could have kept that and added a fifth field for the chosen title, but a translated title is a poor thing to save: after a language change, which also recreates the activity, a stored title would match no entry. Ids do not have that problem, and they make the title fields redundant, so those go.

The ids start at Menu.FIRST, the platform's base for hand-assigned ones. The handler still passes every item on to the superclass, as it does now, so it is worth checking that BaseActivity does not react to the same small numbers. That is unlikely, since ids from resources are far larger. The home button and the clear entry keep their effects: one finishes the screen, the other posts DelLocationEvent.

For the tick I rely on the platform's exclusive groups. The three filter entries share GROUP_FILTER, and setGroupCheckable with the exclusive flag lets checking one clear the others. The clear entry stays outside the group because it is an action and not a state. All entries use Menu.NONE as their order, so they appear in the order they are added: clear, male, female, all.

A tick alone is hidden until the menu is opened, which is why the action bar subtitle matters as well. It reuses the existing discover_menu_filter_male and discover_menu_filter_female strings, so no new text has to be translated. For "all" I clear the subtitle, because an unfiltered list needs no explanation and the screen should look as it does today in its normal state.

In the result handler the order is important. The filter has to run after setBackupUsers, since the comment there says the adapter takes its own copy of the list at that point, and that copy is presumably what the filter draws from. Running it earlier would work on the previous data. I leave notifyDataSetChanged where it is; because a platform Filter works on a background thread, the full list may show for a moment before the narrowed one replaces it. That is acceptable, and holding back the refresh would make the screen depend on how the adapter publishes its results.

The count message is shown before any of this and uses users.size(), so it keeps reporting how many valid users were received and not how many match the filter. In the rotation example it still says 3 above two rows. I think that is right, because the message is about what the search found, while the subtitle explains why fewer rows are on screen.

Restoring happens before onTagRequired, so the field is correct before any request goes out, even if an answer were to come back immediately. I do not run the filter at that point, since there is no data yet; the result handler does it when the users arrive. Showing the subtitle follows straight after onTagRequired and does not wait for the network, so the user sees that the choice was kept while the list is still loading. If the location or user request fails, the selection simply stays in place.

A test should pin down the state and not the pixels. It should select the female entry, save and recreate the activity, deliver a result with both genders, and expect the female filter to be requested after the new users are handed to the adapter. It should also check that exactly one filter entry is ticked after each pick, that choosing "all" removes the subtitle, and that the clear entry posts its event without altering the selection. A fresh start with no saved state should have "all" ticked and no subtitle.

@@ -3,8 +3,9 @@
  * around it. onCreate binds the views and calls onTagRequired, which attaches the adapter to the
  * shared users list and posts a location request. The location result posts an around-user
  * request, and that result refills users and refreshes the list. Options menu clicks are matched
- * against stored titles, so onCreateOptionsMenu must run before they can be recognized. A
- * confirmed location deletion closes the screen.
+ * by item id. The chosen gender filter is part of the screen state: it is ticked in the menu,
+ * named in the action bar, saved across recreation and applied to every new result. A confirmed
+ * location deletion closes the screen.
  */
 package com.zenrivik.client.activity.discover;
 
@@ -47,6 +48,22 @@
      */
     private static final Integer defaultRange = 1;
 
+    /**
+     * Ids of the entries in the "more" sub-menu. The filter ids also serve as the values of
+     * selectedFilter.
+     */
+    private static final int MENU_CLEAR = Menu.FIRST;
+    private static final int MENU_FILTER_MALE = Menu.FIRST + 1;
+    private static final int MENU_FILTER_FEMALE = Menu.FIRST + 2;
+    private static final int MENU_FILTER_ALL = Menu.FIRST + 3;
+
+    /**
+     * Menu group of the filter entries, of which exactly one is checked.
+     */
+    private static final int GROUP_FILTER = Menu.FIRST;
+
+    private static final String STATE_FILTER = "nearby_filter";
+
     @InjectView(R.id.lv_nearby_persons) ListView mLvNearbyPersons;
     @Inject protected DaoSession mDaoSession;
     @Inject DaoSession mTestDaoSession;
@@ -57,6 +74,11 @@
      */
     List<AroundUser> users = new ArrayList<>();
     private NearByAdapter adapter;
+
+    /**
+     * Menu id of the filter in force, one of the MENU_FILTER constants.
+     */
+    private int selectedFilter = MENU_FILTER_ALL;
 
     @Override
     public void onResume() {
@@ -104,6 +126,10 @@
             // adapter's backup.
             adapter.setBackupUsers(users);
             adapter.notifyDataSetChanged();
+            // A new result holds users of both genders, so a narrowing filter has to run again.
+            if (selectedFilter != MENU_FILTER_ALL) {
+                applySelectedFilter();
+            }
         } else {
             showLoading(false);
         }
@@ -126,8 +152,19 @@
         setContentView(R.layout.near_by_activity);
         ButterKnife.inject(this);
 
+        if (savedInstance != null) {
+            selectedFilter = savedInstance.getInt(STATE_FILTER, MENU_FILTER_ALL);
+        }
+
         // Must follow ButterKnife.inject, because it uses the injected list view.
         onTagRequired();
+        showSelectedFilter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, selectedFilter);
     }
 
     private void onTagRequired() {
@@ -158,38 +195,61 @@
     }
 
     /**
-     * These titles are kept from onCreateOptionsMenu. The sub-menu items are added without ids, so
-     * clicks are recognized by comparing titles.
-     */
-    String clearMenuTitle;
-    String maleMenuTitle;
-    String femaleMenuTitle;
-    String allMenuTitle;
+     * Runs the adapter's filter that belongs to selectedFilter.
+     */
+    private void applySelectedFilter() {
+        switch (selectedFilter) {
+            case MENU_FILTER_FEMALE:
+                adapter.getFilter().filter(NearByAdapter.FILTER_FEMALE);
+                break;
+            case MENU_FILTER_MALE:
+                adapter.getFilter().filter(NearByAdapter.FILTER_MALE);
+                break;
+            default:
+                adapter.getFilter().filter(NearByAdapter.FILTER_ALL);
+                break;
+        }
+    }
+
+    /**
+     * Names a narrowing filter below the action bar title; an unfiltered list has no subtitle.
+     */
+    private void showSelectedFilter() {
+        switch (selectedFilter) {
+            case MENU_FILTER_FEMALE:
+                getActionBar().setSubtitle(mResources.getString(R.string.discover_menu_filter_female));
+                break;
+            case MENU_FILTER_MALE:
+                getActionBar().setSubtitle(mResources.getString(R.string.discover_menu_filter_male));
+                break;
+            default:
+                getActionBar().setSubtitle(null);
+                break;
+        }
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        if (item.getItemId() == android.R.id.home) {
-
-            finish();
-
-        } else if (clearMenuTitle.equals(item.getTitle())) {
-
-            // Only requests deletion; the screen closes later in onEvent(DelLocationDoneEvent).
-            mBus.post(new DelLocationEvent());
-
-        } else if (femaleMenuTitle.equals(item.getTitle())) {
-
-            adapter.getFilter().filter(NearByAdapter.FILTER_FEMALE);
-
-        } else if (maleMenuTitle.equals(item.getTitle())) {
-
-            adapter.getFilter().filter(NearByAdapter.FILTER_MALE);
-
-        } else if (allMenuTitle.equals(item.getTitle())) {
-
-            adapter.getFilter().filter(NearByAdapter.FILTER_ALL);
-
+        switch (item.getItemId()) {
+            case android.R.id.home:
+                finish();
+                break;
+            case MENU_CLEAR:
+                // Only requests deletion; the screen closes later in onEvent(DelLocationDoneEvent).
+                mBus.post(new DelLocationEvent());
+                break;
+            case MENU_FILTER_MALE:
+            case MENU_FILTER_FEMALE:
+            case MENU_FILTER_ALL:
+                // The group is exclusive, so checking this entry unchecks the other two.
+                item.setChecked(true);
+                selectedFilter = item.getItemId();
+                showSelectedFilter();
+                applySelectedFilter();
+                break;
+            default:
+                break;
         }
 
         // Every branch still falls through to the superclass handler.
@@ -201,17 +261,18 @@
 
         SubMenu subMenu = menu.addSubMenu(mResources.getString(R.string.menu_item_more));
 
-        clearMenuTitle = mResources.getString(R.string.discover_menu_clear);
-        subMenu.add(clearMenuTitle);
-
-        maleMenuTitle = mResources.getString(R.string.discover_menu_filter_male);
-        subMenu.add(maleMenuTitle);
-
-        femaleMenuTitle = mResources.getString(R.string.discover_menu_filter_female);
-        subMenu.add(femaleMenuTitle);
-
-        allMenuTitle = mResources.getString(R.string.discover_menu_filter_all);
-        subMenu.add(allMenuTitle);
+        subMenu.add(Menu.NONE, MENU_CLEAR, Menu.NONE,
+                mResources.getString(R.string.discover_menu_clear));
+        subMenu.add(GROUP_FILTER, MENU_FILTER_MALE, Menu.NONE,
+                mResources.getString(R.string.discover_menu_filter_male));
+        subMenu.add(GROUP_FILTER, MENU_FILTER_FEMALE, Menu.NONE,
+                mResources.getString(R.string.discover_menu_filter_female));
+        subMenu.add(GROUP_FILTER, MENU_FILTER_ALL, Menu.NONE,
+                mResources.getString(R.string.discover_menu_filter_all));
+
+        // Must follow the adds, because it only affects entries already in the group.
+        subMenu.setGroupCheckable(GROUP_FILTER, true, true);
+        subMenu.findItem(selectedFilter).setChecked(true);
 
         // getItem returns the item that opens the sub-menu, so the icon and the action bar
         // placement apply to that entry.
